The call-record page on the contact screen can show the wrong state. When a contact's records are all gone by the time the user comes back, the page keeps an empty list and never brings back the "no records" message. If the first record query fails, the page is never loaded again for as long as the screen lives, even though every return to the screen is meant to refresh it. The record page should always match the latest query: show the alert when there are no rows and the list when there are some. A failed first load should be retried on the next return.

The record page has two views that take turns: the ListView `recordView` and the TextView `alertRecordMsg`. In initUI, the first query fills a new `RecordAdapter`. If that list has no rows, the list is hidden and the alert is shown. In onResume, the same query runs again, but only when `adapter != null`. The new rows go through `adapter.updateData(list)`, and the list is made visible and the alert hidden only when `list.size() > 0`.

I see two faults in that. The first is that the visibility switch only goes one way in onResume. Nothing hides the list or shows the alert when the refreshed result is empty. The second is that the `adapter != null` guard ties every later refresh to the first query having succeeded. If that query throws, its catch only prints the stack trace, so `adapter` stays null. Every onResume after that skips the refresh entirely. The page then keeps the ListView with no adapter set and the alert in whatever state the layout gives it, for the whole life of the screen.

The field comment on `adapter` even says this outright: it "Stays null when the first record query throws, which makes onResume skip its refresh." That is the behaviour I want to end. A query that fails once, probably because the database is briefly unavailable, should not leave the page dead until the user leaves and reopens the contact.

Take a contact first opened with three records. The list is visible and the alert is left at its layout default. Suppose those records are later removed, probably by some clearing of the call log elsewhere in the app, and the user returns. onResume runs the query and gets zero rows. `updateData` empties the adapter, but `list.size() > 0` is false, so neither view is touched. The user sees a blank page with no message. With the change, the same return shows the alert and hides the list. That matches what a first open of a contact with no records already shows.

Now take a first query that throws. Today initUI leaves `adapter` null and never calls `setAdapter`. Each later onResume sees the null and does nothing, so the record page stays blank no matter how many calls the user makes. With the change, the next onResume runs the query again. Because no adapter exists yet, it creates one, sets it on the list, and picks list or alert from the row count. From then on it updates that same adapter.

The query, the adapter handling and the visibility switch are duplicated between initUI and onResume, and the two copies have already drifted apart. initUI only ever hides the list, and onResume only ever shows it. I want one private routine that both call. It runs the query. It creates and sets the adapter if there is none, and otherwise calls `updateData`. Then it sets both views from whether the result has rows: list visible and alert gone when there are rows, list gone and alert visible when there are none. Having one path means the two call sites cannot drift again, and each view's visibility is set on every call rather than only in the direction one caller thought of.

The code itself hints at a smaller fix: add an else branch in onResume and drop the null guard. That would still leave two copies of the query. It would also leave onResume calling `updateData` on a null adapter after a failed first load. Working around that would need onResume to build the adapter and call `setAdapter` too, which is the same routine written out a second time. The shared method is less code overall and keeps the creation rule in one place.

I am keeping the query exactly as it is: `contains("phone", mUser.getPhone())` on `Record`, sorted by `createDate` descending. The row layout `R.layout.phone_record_detail` and the `RecordAdapter` constructor arguments also stay the same. Only when the adapter is created and how the views are toggled changes. Failure handling stays as it is as well. A thrown query is caught and printed, and the page is left exactly as it was. A refresh that fails after a good one therefore keeps showing the last good rows rather than flashing the alert. Showing the alert for an error would wrongly tell the user the contact has no calls.

One visible difference follows from setting both views every time. On a first open with rows, the alert is now hidden explicitly rather than left at its layout default. The layout presumably already has it gone, since the current code only ever shows it for an empty result, so nothing should change on screen. I will still note it as something to confirm against the layout.

I need to check the order of calls. initUI assigns `recordView` and `alertRecordMsg` from the inflated record page before it loads records, so the routine can use both. onResume first runs after onCreate has bound the views and run initUI. If onCreate fails, it calls `finish()` from within onCreate, and the activity then goes straight to destruction without onResume. So the routine is never reached with those views or `mUser` unset. For that reason I am not adding any extra guards. The startup path also stays as it is: the query runs once in initUI and again in the first onResume, the same two queries as before.

Several comments become false and need mending. The class header says onResume "queries the records again into the same adapter". That now misses the case where onResume creates the adapter after a failed first load, and it misses the switch back to the alert. The comment on `alertRecordMsg` says the alert is shown "when the contact has no records", which should say it follows the latest query. The comment on `adapter` must describe the new lifetime: it is created by the first successful query, in initUI or a later onResume, and reused after that. The inline comments in initUI and onResume that explain the old one-way switching and the skip-on-null behaviour go away, replaced by short notes at the call sites and a doc comment on the routine.

A test should pin down three sequences. First, open with rows, then resume with zero rows: the alert is visible and the list is gone. Second, open with zero rows, then resume with rows: the list is visible and the alert is gone, which already works today and must keep working. Third, make the first query throw, then resume with a working query: an adapter is set on the list and the visibility matches the row count. It is also worth checking that a throw during a later resume leaves both the adapter's rows and the visibility exactly as they were.

Nothing outside this class should notice the change. The new routine is private, no public or protected member changes its signature, and the extras passed to OutgoingActivity and the calls into MainActivity are untouched. The only differences are the record page now showing the right one of its two views after every return, and recovering from a failed first load.

@@ -3,8 +3,9 @@
  * binds views, then initUI builds a two-page pager (details with audio, video and message actions,
  * and a call-record list) kept in step with a two-tab strip. mUser must be loaded before initUI,
  * which reads it throughout, and any exception in that sequence shows a toast and closes the
- * screen. onResume queries the records again into the same adapter. Calls and chat are handed to
- * the MainActivity instance.
+ * screen. onResume queries the records again, creating the adapter there if the first load
+ * failed, and switches between the list and the alert text in both directions. Calls and chat
+ * are handed to the MainActivity instance.
  */
 package cn.com.telnoto.hephone;
 
@@ -52,8 +53,8 @@
     @Bind(R.id.connector_phone)
     TextView phone;
     /**
-     * Looked up by hand on the record page rather than bound, and shown in place of the list when
-     * the contact has no records.
+     * Looked up by hand on the record page rather than bound, and shown in place of the list
+     * whenever the latest record query returns no rows.
      */
     TextView alertRecordMsg;
     private CircleUser mUser;
@@ -76,7 +77,8 @@
     List<View> views = new ArrayList<>();
 
     /**
-     * Stays null when the first record query throws, which makes onResume skip its refresh.
+     * Created by the first record query that succeeds, in initUI or a later onResume, and reused
+     * for every refresh after that.
      */
     RecordAdapter adapter;
 
@@ -113,22 +115,8 @@
         View recordPageView = getLayoutInflater().inflate(R.layout.view_pager_connector_record, null);
         recordView = (ListView) recordPageView.findViewById(R.id.record_list);
         alertRecordMsg = (TextView) recordPageView.findViewById(R.id.alert_msg);
-        try {
-            // Records whose phone contains the contact's phone, newest first by createDate;
-            // onResume repeats the same query.
-            List<Record> list = RealmDao.selectList(Record.class, query ->
-                    query.contains("phone", mUser.getPhone()).findAll().sort("createDate", Sort.DESCENDING));
-            adapter = new RecordAdapter(this, R.layout.phone_record_detail, list);
-            // With no records the list is hidden and the alert text is shown instead; the adapter
-            // is still set, and onResume shows the list again once it has records.
-            if (list.size() == 0) {
-                recordView.setVisibility(View.GONE);
-                alertRecordMsg.setVisibility(View.VISIBLE);
-            }
-            recordView.setAdapter(adapter);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The views above must be set before the first load; onResume repeats it.
+        loadRecords();
         views.add(recordPageView);
         phoneContainer = (RelativeLayout) detailView.findViewById(R.id.phone_call_container);
         videoContainer = (RelativeLayout) detailView.findViewById(R.id.video_call_container);
@@ -162,21 +150,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped when the first load failed. Otherwise the list is queried again on each return
-        // and shown when it has rows, so calls made from this screen appear when the user comes back.
-        if (adapter != null) {
-            try {
-                List<Record> list = RealmDao.selectList(Record.class, query ->
-                        query.contains("phone", mUser.getPhone()).findAll().sort("createDate", Sort.DESCENDING));
+        // Queried again on each return, so calls made from this screen appear when the user comes
+        // back; a failed first load is retried here as well.
+        loadRecords();
+    }
+
+    /**
+     * Queries records whose phone contains the contact's phone, newest first by createDate, and
+     * shows them. The adapter is created and set by the first query that succeeds and updated
+     * after that. The list and the alert text follow the latest result in both directions: rows
+     * show the list, no rows show the alert. A failed query leaves the page as it was.
+     */
+    private void loadRecords() {
+        try {
+            List<Record> list = RealmDao.selectList(Record.class, query ->
+                    query.contains("phone", mUser.getPhone()).findAll().sort("createDate", Sort.DESCENDING));
+            if (adapter == null) {
+                adapter = new RecordAdapter(this, R.layout.phone_record_detail, list);
+                recordView.setAdapter(adapter);
+            } else {
                 adapter.updateData(list);
-                if (list.size() > 0) {
-                    recordView.setVisibility(View.VISIBLE);
-                    alertRecordMsg.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            showRecordList(list.size() > 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the list and hides the alert text when there are records, and the reverse when there
+     * are none.
+     */
+    private void showRecordList(boolean hasRecords) {
+        recordView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        alertRecordMsg.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private Subscription subscription;
